The fast-reply list reader silently drops any group that has no labels. A group with an id and a name but no replies yet never appears in the returned list. The map reader, reading the same document, does list such a group, with an empty list. Screens that build their group tabs from the list therefore cannot show a category that has just been created or emptied on the server.

Callers need a way to ask the list reader to keep those groups, with no replies and a total of zero. The current behaviour must stay the default, so existing callers see no change.

readFastReplyToList builds a FastReplyGroup whenever it meets a group start tag and fills its id and name from the attributes. It does not add the group to groupList at that point. Adding happens in the END_TAG branch, and only when labelList is non-null. labelList is created lazily on the first label of a group. Because nextText consumes each label's end tag, the first end tag the loop sees after a label is normally the group's own. That is where the group is appended, and labelList goes back to null.

For a group without labels, labelList stays null through its end tag, so the END_TAG branch does nothing and the group disappears. The comment there says so plainly: a group with no labels is never added. readFastReplyToMap behaves differently. It puts an entry into the map as soon as it sees the group start tag, so an empty group comes back as a name with an empty list. The two readers give different answers for the same document, and a caller cannot get a complete group list without parsing twice.

I want an opt-in switch rather than a change of default. The two-argument readFastReplyToList is in use, and one caller counts its result, so its output must stay the same. I will keep that signature and have it delegate to a new three-argument overload with keepEmptyGroups set to false. Callers that want the empty groups pass true. The two-argument javadoc stays on the old method, and the new one gets its own short description of the flag.

The obvious shortcut would be to append the group at its start tag, as the map reader does. That would change ordering and duplication in odd documents, and it would change the default result, so I reject it. I also considered nulling group after it is added, so the empty-group path could test for it. That would alter how a stray label after a closed group behaves today: such a label currently builds a new list onto the previous group and appends that group again. I leave that quirk alone. Instead I track a groupAdded boolean, reset to false on each group start tag and set to true whenever the group goes into groupList.

The new path lives in the END_TAG branch as an else to the existing labelList check. It fires only when keepEmptyGroups is set, group is non-null, groupAdded is still false, and the end tag's name is group, compared case-insensitively like the start-tag check. It gives the group an empty FastReplyLabel list and a total of "0", appends it, and marks it added. Setting the list explicitly means a caller never gets a null list for such a group, and the total matches what the label path would compute for zero labels.

Edge cases follow from the flag. For a self-closing group, the pull parser still reports a start tag and then an end tag, so it is handled the same way as an explicit empty pair. If a group has labels followed by some other child element, the old path appends the group at that child's end tag and sets groupAdded. At the group's own end tag, labelList is null but groupAdded is true, so it is not appended twice. A group whose end tag never arrives because parsing fails is not added, which matches the existing rule that a reader returns only what it has built so far.

Take a document with root "root", containing a group with id 1 and name "a" that holds two labels, followed by a group with id 2 and name "b" with no labels. The current code returns a list of size one: group "a", with two labels and a total of "2". With the new lines, the two-argument call still returns that single group. The three-argument call with true returns two groups in document order: "a" as before, and "b" with an empty list and a total of "0". The map reader gives two entries for this document in both cases, so the list and the map now agree when the flag is on.

A second example is one group "c" with one label and then an unknown empty child element. Both before and after, "c" is appended at the child element's end tag. With the flag on it is not appended again at </group>, because groupAdded is already true. The result stays a single entry.

A few comments have to change to stay true. The comment at the group start tag says a group is added only at the first end tag after a label. It will now also name the end tag of an empty group when the flag is set. The END_TAG comment's claim that a group with no labels is never added becomes conditional. The file header gets a sentence saying the list reader can keep label-less groups, as the map reader always does.

A test should pin down four things. The two-argument call still omits empty groups. The flagged call includes them in order, with an empty non-null list and a total of "0". A self-closing group counts as empty. A group with labels is still counted exactly once when the flag is on.

@@ -2,7 +2,8 @@
  * Gets an XML stream, from a local file when one exists or otherwise through an HTTP GET, and
  * turns group/label documents into data beans with XmlPullParser. The three readers walk the same
  * shape: a named root whose group elements hold label elements. They produce a name-to-texts map,
- * a FastReplyGroup list, or a ConsultTypeGroup tree with nested groups. Each reader closes the
+ * a FastReplyGroup list, or a ConsultTypeGroup tree with nested groups. The list reader can be
+ * asked to keep groups that hold no labels, as the map reader always does. Each reader closes the
  * stream it is given and returns what it has built so far if parsing fails. makeSubConsultTypeList
  * then lists each consult group's child groups and labels.
  */
@@ -122,6 +123,14 @@
      * 读取Xml中的快捷回复语句内容，并以list形式返回所有内容
      */
     public static ArrayList<FastReplyGroup> readFastReplyToList(InputStream inputStream, String topNodeOfXml) {
+        return readFastReplyToList(inputStream, topNodeOfXml, false);
+    }
+
+    /**
+     * 读取Xml中的快捷回复语句内容，并以list形式返回所有内容
+     * When keepEmptyGroups is true, groups without labels are returned with an empty list.
+     */
+    public static ArrayList<FastReplyGroup> readFastReplyToList(InputStream inputStream, String topNodeOfXml, boolean keepEmptyGroups) {
         NtLog.i_logic("XmlUtil # readFastReplyToList # inputStream: " + inputStream + "; topNodeOfXml: " + topNodeOfXml);
 
 		if (inputStream == null || topNodeOfXml == null || "".equals(topNodeOfXml)) {
@@ -147,6 +156,11 @@
          * 每个单个快捷回复
          */
         FastReplyLabel label = null;
+        
+        /*
+         * Whether the current group is already in groupList
+         */
+        boolean groupAdded = false;
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
@@ -161,10 +175,12 @@
 						// 根节点不处理
 					} else if ("group".equalsIgnoreCase(tagname)) {
                         // The group is filled from its id and name attributes, but it is added to
-                        // groupList only later, at the first end tag seen after it has a label.
+                        // groupList only later, at the first end tag seen after it has a label,
+                        // or, when keepEmptyGroups is set and it has none, at its own end tag.
                         group = new FastReplyGroup();
                         group.setGroupID(xmlPullParser.getAttributeValue(null, "id"));
                         group.setGroupName(xmlPullParser.getAttributeValue(null, "name"));
+                        groupAdded = false;
 					} else if (group != null && "label".equalsIgnoreCase(tagname)) {
                         // labelList is created on a group's first label and handed to the group
                         // with setList, so later labels go into the same list the group holds;
@@ -187,11 +203,20 @@
                     // Label end tags are consumed by nextText, so the first end tag seen here
                     // after a label is normally the group's. For
                     // <group><label>a</label><label>b</label></group>, the group is added once,
-                    // with two labels, at </group>; a group with no labels is never added.
+                    // with two labels, at </group>. A group with no labels is added, with an
+                    // empty list and a total of "0", at its own end tag only when
+                    // keepEmptyGroups is set; otherwise it is never added.
                     if(labelList!=null){
                         labelList = null;
                         
                         groupList.add(group);
+                        groupAdded = true;
+                    }else if(keepEmptyGroups && group != null && !groupAdded
+                            && "group".equalsIgnoreCase(xmlPullParser.getName())){
+                        group.setList(new ArrayList<FastReplyLabel>());
+                        group.setTotal("0");
+                        groupList.add(group);
+                        groupAdded = true;
                     }
 					break;
 				case XmlPullParser.END_DOCUMENT:
